Deleting books works strictly one at a time. The delete command takes a single project summary, and every run ends in its own dialog, so clearing out five old books means five dialogs and five results for the caller to combine. Callers should be able to pass several books through setProjectSummaries, get one dialog covering the whole run, and read the books that really went from getDeletedSummaries. One failing book must not stop the others, and a run that hits an exception should log its end too. Deleting a single book keeps its present dialogs and result.

The command holds one BookProjectSummary in a field, set through setProjectSummary, and doIt does its work only when that field is not null. Everything after that is shaped around one book: one result in completionSuccess, one dialog, and a return straight out of the method when the delete throws. That suits a user removing one book, but it gives a caller with a selection of books nothing better than running the command repeatedly.

Running it repeatedly has two costs. The user has to dismiss a dialog per book, because both the success and the failure branch show one immediately. The caller also has to collect the results, because completionSuccess is overwritten by each run. If a missing book is deleted first and an existing one second, the flag ends up true, although one of the two deletes failed. The loop would have to read the flag after each doIt to notice.

So I want the command itself to own the loop. The field becomes a list, summaries, and the test for a non-null summary turns into a loop over that list. The per-book work can stay almost as it is, including opening a BookProjectDAO for each summary. I keep that inside the loop deliberately: the TOC file is derived from the summary, so two selected books probably can live in different TOC files, and one shared DAO would be a guess.

An alternative is to leave this class alone and add a separate batch command that calls this one for each book. That cannot solve the dialog problem, since the dialogs are shown from inside doIt, unless I also add a silent mode here. A silent mode would move the reporting into the batch command and duplicate the wording logic. Collecting outcomes in the loop and reporting once at the end is smaller and keeps the texts in one place.

The exception path needs the most care. Today the catch block shows the security message, sets completionSuccess to false and returns. In a loop that return would abandon the remaining books without saying so. The block now records the failure and continues with the next book. As a consequence logEnd is always reached after an exception from the delete, where today it is skipped. I think that is an improvement, and the old comment describing the skip has to go because it stops being true.

Each outcome goes into one of two lists. A book whose delete returns true is added to deletedSummaries, and every other book leaves a line in failures. After the loop, completionSuccess is simply whether failures is empty, so it is true only if every requested book was deleted. For one book that is the same value as now: true on success, false for a missing book, false after an exception.

A single flag is not enough for a mixed run, though. A caller showing a list of books needs to know which entries to remove, and a false result does not say. That is why the deleted summaries are available through getDeletedSummaries. Each run that has work builds a new list instead of clearing the old one, so a list a caller kept from an earlier run does not change underneath it, and the getter hands out a read-only view.

The dialog has to work with message keys that already exist, because the texts are fetched through Messages and a new key would need an entry in a resource outside this class. BOOK_DELETED is already formatted with a name, so it can be repeated once per book. BOOK_DELETE_FAILED is a generic heading already followed by a newline and a reason, so several reasons can follow it, one per line. With more than one book requested, a bare reason is ambiguous, so each line starts with the book's name.

Take a run with one missing book called Wedding. At present the dialog text is the BOOK_DELETE_FAILED text, a newline and the BOOK_NOT_FOUND text, under the PROBLEM_ENCOUNTERED title. With the new code summaries.size() is 1, so describeFailure returns the reason alone, deletedSummaries is empty, and the text comes out identical. A single success likewise gives exactly one formatted BOOK_DELETED line with no trailing newline.

Now take Holiday, which exists, and Wedding, which does not, in one run. Today this takes two runs with an information dialog and then an error dialog. The new run shows one error dialog: the BOOK_DELETE_FAILED text, then "Wedding: " and the BOOK_NOT_FOUND text, then an empty line and the BOOK_DELETED text for Holiday. Afterwards isCompletionSuccess returns false and getDeletedSummaries contains only Holiday. I choose the error style for mixed runs because the failure is what the user must act on.

Compatibility matters because the plugin sets a window and one summary, calls doIt and passes isCompletionSuccess on as its result. setProjectSummary therefore stays, and wraps its argument in a one-element list. Passing null remains a way of saying there is nothing to delete and gives an empty list. An empty list takes an early exit that logs the end and leaves completionSuccess at its previous value, as the existing comment promises, and the deleted list is left alone in the same way.

setProjectSummaries copies the list it receives. A caller may well pass a live selection, and a selection that changes while the command runs or while the modal dialog is open should not disturb the loop. If the same book is passed twice, the second attempt probably reports it as not found. I leave that to the caller, since dropping duplicates would need a notion of equality between summaries that I would have to check first.

Some ordering shifts slightly. The log lines for each book are now written before the dialog appears, because the dialog waits for the whole loop. That seems harmless, and for a long run it is better to have the log written as things happen. A very large selection would make a tall dialog, which I accept for now. An exception thrown while locating the TOC file or opening the DAO is not handled by this work, so in a batch it would still end the run early.

Tests should fix the single-book cases first: the same dialog text, title and flag for success, for a false result and for an exception. Then a batch whose middle book throws should still attempt the last one, show exactly one dialog, return false and list the first and last as deleted. An all-successful batch should give one information dialog with a line per book. An empty list and a null summary should show no dialog and leave the earlier result untouched.

@@ -1,8 +1,8 @@
 /*
- * Deletes a saved book project given through setProjectSummary, using a DAO opened on that
- * summary's books TOC file. If that project is currently open, it is dropped from the window
- * first. The outcome is shown in a dialog and kept in completionSuccess for callers to read after
- * doIt.
+ * Deletes the saved book projects given through setProjectSummary or setProjectSummaries, using a
+ * DAO opened on each summary's books TOC file. If a project to delete is currently open, it is
+ * dropped from the window first. The outcome of the whole run is shown in one dialog, and kept in
+ * completionSuccess and deletedSummaries for callers to read after doIt.
  */
 package com.bridevik.photobook.command;
 
@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -25,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private BookProjectDAO dao = null;
-	private BookProjectSummary summary = null;
+	private List<BookProjectSummary> summaries = Collections.emptyList();
+	private List<BookProjectSummary> deletedSummaries = Collections.emptyList();
 	private boolean completionSuccess = false;
 	
 	public BookDeleteCommand( String name, MainWindow window )
@@ -43,7 +47,16 @@
 		logStart();
 		
 		// Without a summary nothing happens and completionSuccess keeps its previous value.
-		if ( summary != null )
+		if ( summaries.isEmpty() )
+		{
+			logEnd();
+			return;
+		}
+		
+		deletedSummaries = new ArrayList<BookProjectSummary>();
+		List<String> failures = new ArrayList<String>();
+		
+		for ( BookProjectSummary summary : summaries )
 		{
 			File tocFile = BookProjectDAO.getBooksTOC( summary );
 			dao = new BookProjectDAO( tocFile );
@@ -63,50 +76,87 @@
 			} catch (Exception e) {
 				// An exception is reported as a security problem only, and the delete as failed.
 				logError( "Book delete failed", e );
-				showFailure( Messages.getString( "SECURITY_PROBLEM" ) );
-				completionSuccess = false;
-				return;
+				failures.add( describeFailure( summary, Messages.getString( "SECURITY_PROBLEM" ) ) );
+				continue;
 			}
 			
 			// A false result from delete is reported to the user as book not found.
 			if ( success )
 			{
-				showSuccess( summary.getName() );
+				deletedSummaries.add( summary );
 				logInfo( "Completed successfully" );
 			}
 			else
 			{
-				showFailure( Messages.getString( "BOOK_NOT_FOUND" ) );
+				failures.add( describeFailure( summary, Messages.getString( "BOOK_NOT_FOUND" ) ) );
 				logError( "Book file not found" );
 			}
-			
-			// The exception path returns before this line with completionSuccess false, and also
-			// skips logEnd.
-			completionSuccess = success;
+		}
+		
+		// One failed book makes the whole run count as failed.
+		completionSuccess = failures.isEmpty();
+		
+		if ( completionSuccess )
+		{
+			showSuccess();
+		}
+		else
+		{
+			showFailure( failures );
 		}
 		
 		logEnd();
 	}
 	
-	private void showFailure( String message )
+	private String describeFailure( BookProjectSummary summary, String reason )
+	{
+		// The book is named only when there are several it could be.
+		return summaries.size() == 1 ? reason : summary.getName() + ": " + reason;
+	}
+	
+	private String describeDeleted()
 	{
 		StringBuffer sb = new StringBuffer();
-		// The failure text is the generic delete-failed line, a newline, then the specific reason.
-		sb.append( Messages.getString( "BOOK_DELETE_FAILED" ) );sb.append( Environment.NEWLINE );
-		sb.append( message );
+		for ( BookProjectSummary deleted : deletedSummaries )
+		{
+			if ( sb.length() > 0 )
+			{
+				sb.append( Environment.NEWLINE );
+			}
+			sb.append( MessageFormat.format( 
+					Messages.getString( "BOOK_DELETED" ), deleted.getName() ) );
+		}
+		return sb.toString();
+	}
+	
+	private void showFailure( List<String> failures )
+	{
+		StringBuffer sb = new StringBuffer();
+		// The failure text is the generic delete-failed line, then one line for each failed book.
+		sb.append( Messages.getString( "BOOK_DELETE_FAILED" ) );
+		for ( String failure : failures )
+		{
+			sb.append( Environment.NEWLINE );
+			sb.append( failure );
+		}
+		// The books that were deleted all the same follow after an empty line.
+		if ( !deletedSummaries.isEmpty() )
+		{
+			sb.append( Environment.NEWLINE );
+			sb.append( Environment.NEWLINE );
+			sb.append( describeDeleted() );
+		}
 		
 		SwingTools.showMessageDialog(window, 
 				sb.toString(), Messages.getString( "PROBLEM_ENCOUNTERED" ), 
 				JOptionPane.ERROR_MESSAGE );
 	}
 	
-	private void showSuccess( String message )
+	private void showSuccess()
 	{
 		SwingTools.showMessageDialog(window, 
-				MessageFormat.format( 
-						Messages.getString( "BOOK_DELETED" ), message ), 
-						Messages.getString( "SUCCESS" ), 
-						JOptionPane.INFORMATION_MESSAGE );
+				describeDeleted(), Messages.getString( "SUCCESS" ), 
+				JOptionPane.INFORMATION_MESSAGE );
 	}
 	
 	private void setWindowTitle(MainWindow window)
@@ -125,7 +175,30 @@
 	
 	public void setProjectSummary( BookProjectSummary summary )
 	{
-		this.summary = summary;
+		if ( summary == null )
+		{
+			summaries = Collections.emptyList();
+		}
+		else
+		{
+			summaries = Collections.singletonList( summary );
+		}
+	}
+	
+	/**
+	 * Sets several books to be deleted by one call of doIt.
+	 */
+	public void setProjectSummaries( List<BookProjectSummary> summaries )
+	{
+		this.summaries = new ArrayList<BookProjectSummary>( summaries );
+	}
+	
+	/**
+	 * Returns the books that the last run really deleted, also when others in it failed.
+	 */
+	public List<BookProjectSummary> getDeletedSummaries()
+	{
+		return Collections.unmodifiableList( deletedSummaries );
 	}
 	
 	public boolean isCompletionSuccess()
